The user-centre tab crashes whenever the server sends back a body that is not a valid JSON object, such as an error page, a truncated reply or a bare array. Both the user-info request and the verification-status request parse the reply without any protection. A malformed reply should be ignored instead. The tab keeps the data it already showed, and the merchant-verification click keeps working from the last good status.

Each result1 callback hands the response string straight to gson.fromJson and assigns the result to the field. There is one such callback for the user-info request and one for the status request. The only failure they guard against is a null result, which Gson produces for an empty body. Gson does not return null for a body it cannot turn into the target object. It throws a JsonParseException, usually the JsonSyntaxException subclass. Nothing in the callback catches it, so it probably travels up through RequestData's response handling and takes the app down on the main thread. This tab fires both requests from every onResume, so a single bad gateway page or cut-off reply is enough to trigger it.

The file already describes what should happen when a request does not produce usable data. result2 does nothing, "so when only it is called, json and the views keep their previous values." I want a malformed body to behave the same way. Both callbacks will parse into a local variable inside a try block. If a JsonParseException is thrown, the callback returns and leaves json or statusjson untouched. Only a successful parse is assigned to the field, and it then goes through the existing null fallback unchanged. The other option would be to reset the field to a fresh empty object, as the null case does. That would throw away good data the user is looking at, and it would quietly turn the merchant-verification decision back to default values. Keeping the previous object is the better choice. It also preserves the invariant that both fields are never null, because the previous value was itself either the initial empty object or a non-null fallback.

I catch JsonParseException rather than only JsonSyntaxException, because Gson can also raise JsonIOException when it checks that the whole document was consumed, and both share that parent. This needs one new import next to the existing Gson import. In Getuserinfo the early return comes before the nameWode check, so a bad body never touches the views. That is correct whether or not the views are still bound. The comment about the null fallback stays accurate because the fallback still sees exactly what Gson returned.

Take a user-info reply of "[]". Today fromJson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and the callback dies with it. After the change the exception is caught, json keeps its earlier value, and nameWode, yueWode and the amount fields go on showing what they showed before. A status reply truncated to {"sh":1 now also leaves statusjson as it was. If an earlier response had smCheck 0 and sh 2, the merchant click still shows the "审核中" dialog. An empty body still gives null and the existing empty-object fallback, exactly as now.

A test should feed each callback a malformed body after a valid one. It should assert that the field keeps the earlier object and the text views keep the earlier strings. A second case should check that an empty body still produces a fresh, non-null object.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalrolio.tools.Dialogtishikuang;
 import com.dalrolio.tools.RoundImageView;
@@ -212,7 +213,16 @@
             @Override
             public void result1(String object) {
                 Gson gson = new Gson();
-                json = gson.fromJson(object, UserCentorInfoJson.class);
+                UserCentorInfoJson parsed;
+                try {
+                    parsed = gson.fromJson(object, UserCentorInfoJson.class);
+                } catch (JsonParseException e) {
+                    // A body that is not a valid user-info object (an error page, a truncated
+                    // reply) is treated like result2: json and the views keep their previous
+                    // values.
+                    return;
+                }
+                json = parsed;
                 // Gson returns null for an empty body; this fallback keeps json non-null for
                 // onClick.
                 if (json == null) {
@@ -264,7 +274,15 @@
             @Override
             public void result1(String object) {
                 Gson gson = new Gson();
-                statusjson = gson.fromJson(object, RenzhengzhuangtaistatusJson.class);
+                RenzhengzhuangtaistatusJson parsed;
+                try {
+                    parsed = gson.fromJson(object, RenzhengzhuangtaistatusJson.class);
+                } catch (JsonParseException e) {
+                    // A malformed status body keeps the last good statusjson, so the
+                    // merchant-verification click still decides from known values.
+                    return;
+                }
+                statusjson = parsed;
                 if (statusjson == null) {
                     statusjson = new RenzhengzhuangtaistatusJson();
                 }
